Video preloads are tracked badly. Asking for the same URL again while its preload is still waiting or running starts a second download of the same data, and a later cancel reaches only the newer one, so the older keeps using bandwidth. Entries for finished preloads are never cleared, so the bookkeeping grows with every new video in a long session.

A URL should have one live preload at a time, a repeat request should leave that one running, and cancelling should always reach it. Once a preload ends, nothing about it should remain and the URL can be preloaded again.

The map in this class is meant to answer one question: which task is working on a given URL. Today it does not answer it reliably. preloadVideo builds a new VideoPreLoadRunnable for every remote URL, puts it in mRunnableMap with a plain put, and hands it to the executor without looking at what was there before. The map therefore knows the last task requested for a URL, which is not the same as the tasks that are actually at work.

The overwrite is the cause of the lost cancel. Take some URL A that is preloaded twice in quick succession, giving tasks T1 and T2. After the first call the map holds A to T1, after the second it holds A to T2, and the executor has been given both. cancelPreLoadVideo(A) then finds T2, sets its flag and removes the entry. T1 still has a flag of false and nothing in the map leads to it any more, so it reads its whole share of the file and no further cancel can stop it.

The weak reference is not what loses the task. While a task is queued or running, the executor holds it strongly, so the reference stays good for as long as it matters. Where the weak reference does fall short is afterwards: it lets the task be collected but leaves the key and the empty reference in the map. cancelPreLoadVideo sees a null runnable and returns before it reaches the remove call, so that entry can never go away through a cancel. Only another preload of the same URL gives it a new value.

This matters because of who uses the class. The post list adapters go through getInstance() and pass a proxy address to preloadVideo, so the manager is shared for as long as the process lives. Rows of a list are probably bound again as the user scrolls, which makes repeated requests for one URL an ordinary case. If a session preloads 300 different URLs and none is cancelled, the map ends with 300 entries, even when every download finished long ago.

I want the map to mean exactly one thing: the preloads that are waiting or running and have not been cancelled. If that holds, the rest follows. A repeat request can see that the work is already under way, a cancel finds the task that does the work, and the map is empty when nothing is going on. The weak reference then has no purpose, because an entry no longer outlives its task, and a direct reference is easier to read.

For the repeat request I have two choices. Cancelling the older task in favour of the newer would also leave a single live one, but it throws away progress, and since a flag is only checked between reads, both would overlap for a while. Keeping the task that is already under way costs nothing and gives the caller what it asked for. So preloadVideo uses putIfAbsent and, when that returns a task, logs that the preload is in progress and returns.

The entry has to go when the task ends, and only the task knows when that is. I wrap the body of run in try and finally, so the entry is dropped after a download, after the early return for a cancel that came while the task was queued, and after anything thrown out of doRequestWithoutReturn. For this the runnable must reach the manager, so it becomes an inner class instead of a static nested one. The hidden reference to the manager does no harm here, since the shared instance lives on anyway and a task now leaves the map when it ends.

Removing by URL alone would be wrong in one order of events. Suppose T1 is preloading A, A is cancelled, and A is requested again at once, which registers T3. T1 may still be sitting in a slow read. When it finally ends, a plain remove of A would throw out the entry of T3, and T3 could then no longer be cancelled. The two-argument remove of ConcurrentMap takes the entry out only if it still maps A to the task that is ending, so T1 leaves T3 alone. VideoPreLoadRunnable has no equals of its own as far as this matching goes, so the comparison is by identity, which is what I need.

The map is now changed from worker threads as well as from the calling thread, so a HashMap will not do. ConcurrentHashMap gives putIfAbsent and both forms of remove as single atomic steps, and no separate lock is needed. I declare the field as ConcurrentMap, because remove with key and value has long been part of that interface, whereas on plain Map it only exists on newer Android versions. ConcurrentHashMap refuses null keys, but cancelPreLoadVideo tests TextUtils.isEmpty before it touches the map, so a null URL still just returns.

In cancelPreLoadVideo the lookup and the removal become one call, and the flag is set on whatever came out. Two cancels at the same moment cannot both claim the task. The null check on mRunnableMap goes, since the field becomes final and is set in the constructor. One visible difference is that a cancel for a finished preload now always finds nothing and returns quietly, whereas today it may still flag a finished task that has not been collected yet and log a cancel for it.

One failure becomes more serious under the new rule. If the executor refuses the task, execute throws and run is never called, so its finally never clears the entry. Today a stale entry is harmless because the next put overwrites it, but with putIfAbsent it would block that URL for good. I therefore catch RuntimeException around execute, drop the entry and throw the same exception on, so the caller gets what it gets now. An executor that silently discards tasks would leave the same trap without any exception; whether the shared one is set up that way still has to be checked.

Going back over the first example with the new lines: the first call registers A to T1 and executes it. The second call builds T2, putIfAbsent returns T1, and T2 is never executed. The map still holds A to T1, cancelPreLoadVideo(A) takes T1 out and sets its flag, and the map is empty. In the session with 300 URLs, the size falls back to 0 once the last task has ended. A request for A after that starts a new download, just as it does today.

There is one limit I accept. If two rows show the same video and one of them cancels, the single shared preload stops for both. Counting the requests per URL would avoid that, but a caller that asks twice and cancels once would then keep the download alive, which is exactly the complaint. The cancel method takes only a URL, so stopping the work for that URL is the most honest reading of it.

A test should use an executor that holds tasks until told to run them. It should pin that two requests for one URL hand over one task, that a cancel before the run makes that task return without connecting, and that a request after the task has ended hands over a new one. The order of cancel, new request and late end of the old task deserves its own case, checking that the new task can still be cancelled. A refusing executor should show that the exception arrives and that the next request tries again.

@@ -1,9 +1,10 @@
 /*
  * Warms remote videos by starting a download on the Engine executor that reads about the first
  * fifth of the file and throws the bytes away. preloadVideo registers each task in a map keyed by
- * URL through a weak reference. cancelPreLoadVideo uses that entry to set the task's flag, which
- * the task checks before it starts and between reads. Strings that do not start with "http" are
- * only logged.
+ * URL, where it stays until it ends or is cancelled. A URL that already has an entry is not
+ * started again, so there is at most one live preload per URL. cancelPreLoadVideo takes the entry
+ * out and sets the task's flag, which the task checks before it starts and between reads. Strings
+ * that do not start with "http" are only logged.
  */
 package com.prilelor.mamu.model;
 
@@ -14,23 +15,23 @@
 import com.prilelor.base.util.LogUtil;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPreloadManager {
     private static volatile VideoPreloadManager mInstance;
     /**
-     * Entries leave the map only through a successful cancel. Once a task has been collected, its
-     * entry holds an empty reference and cancel returns without removing it.
+     * The preloads that are waiting or running and have not been cancelled. An entry leaves the
+     * map when its task is cancelled, when the task ends, or when the executor refuses it.
+     * Callers and worker threads both change the map, so it has to be a concurrent one.
      */
-    private Map<String, WeakReference<VideoPreLoadRunnable>> mRunnableMap;
+    private final ConcurrentMap<String, VideoPreLoadRunnable> mRunnableMap;
 
     public VideoPreloadManager() {
-        mRunnableMap = new HashMap<String, WeakReference<VideoPreLoadRunnable>>();
+        mRunnableMap = new ConcurrentHashMap<String, VideoPreLoadRunnable>();
     }
 
     public static VideoPreloadManager getInstance() {
@@ -46,21 +47,19 @@
 
     public void cancelPreLoadVideo(String ulr) {
         LogUtil.logger.log(String.format("cancelPreLoadVideo,ulr=%s", ulr));
-        if (mRunnableMap == null || TextUtils.isEmpty(ulr)) {
+        if (TextUtils.isEmpty(ulr)) {
             return;
         }
         //取消runnable
-        WeakReference<VideoPreLoadRunnable> runWeakRef = mRunnableMap.get(ulr);
-        if (runWeakRef == null) {
-            return;
-        }
-        VideoPreLoadRunnable runnable = runWeakRef.get();
+        // With the entry gone, a later preload of the same URL starts a fresh task, even while the
+        // cancelled one is still waiting for its last read.
+        VideoPreLoadRunnable runnable = mRunnableMap.remove(ulr);
         if (runnable == null) {
+            // Never preloaded, already ended or already cancelled.
             return;
         }
         LogUtil.logger.log(String.format("cancelPreLoadVideo,cancel request,ulr=%s", ulr));
         runnable.setCanceled(true);
-        mRunnableMap.remove(ulr);
     }
 
     public void preloadVideo(String ulr) {
@@ -71,20 +70,39 @@
 
         // Any string starting with "http" counts as remote, which covers https as well.
         if (ulr.startsWith("http")) {
+            VideoPreLoadRunnable runnable = new VideoPreLoadRunnable(ulr);
+            // Only the first request for a URL starts a download. A repeat leaves the task that is
+            // already waiting or running in place, so a cancel always reaches the one at work.
+            if (mRunnableMap.putIfAbsent(ulr, runnable) != null) {
+                LogUtil.logger.log(String.format("preloadVideo,already in progress:ulr=%s", ulr));
+                return;
+            }
             LogUtil.logger.log(String.format("preloadVideo,start download:ulr=%s", ulr));
             //线程池执行任务
-            VideoPreLoadRunnable runnable = new VideoPreLoadRunnable(ulr);
-            // A second preload of the same URL replaces the entry, so a cancel then reaches only
-            // the newest task.
-            mRunnableMap.put(ulr, new WeakReference<VideoPreLoadRunnable>(runnable));
-            Engine.getInstance().getExecutor().execute(runnable);
+            try {
+                Engine.getInstance().getExecutor().execute(runnable);
+            } catch (RuntimeException e) {
+                // A refused task never runs and so cannot clear its own entry, which would block
+                // every later preload of this URL.
+                finishPreload(ulr, runnable);
+                throw e;
+            }
         } else {
             //文件不用下载,不需要缓存
             LogUtil.logger.log(String.format("preloadVideo, native file:ulr=%s", ulr));
         }
     }
 
-    private static class VideoPreLoadRunnable implements Runnable {
+    /**
+     * Drops the entry of a task that has ended or was refused. The entry goes only if it still
+     * belongs to this task: after a cancel, the same URL may already be registered for a newer
+     * task, which must stay reachable for its own cancel.
+     */
+    private void finishPreload(String ulr, VideoPreLoadRunnable runnable) {
+        mRunnableMap.remove(ulr, runnable);
+    }
+
+    private class VideoPreLoadRunnable implements Runnable {
         private String mUrl;
         private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
@@ -152,13 +170,19 @@
 
         @Override
         public void run() {
-            // Catches a cancel that arrives while the task is still waiting in the executor queue.
-            if (isCanceled.get()) {
-                //线程中判断是否已经取消
-                LogUtil.logger.log(String.format("cancelPreLoadVideo, cancel request success(not start),url=%s", mUrl));
-                return;
+            try {
+                // Catches a cancel that arrives while the task is still waiting in the executor
+                // queue.
+                if (isCanceled.get()) {
+                    //线程中判断是否已经取消
+                    LogUtil.logger.log(String.format("cancelPreLoadVideo, cancel request success(not start),url=%s", mUrl));
+                    return;
+                }
+                doRequestWithoutReturn(mUrl);
+            } finally {
+                // Whatever the outcome, the URL is free to be preloaded again from here on.
+                finishPreload(mUrl, this);
             }
-            doRequestWithoutReturn(mUrl);
         }
 
         public void setCanceled(boolean requestCanceled) {
